fromValue keeps its own hand-written copy of the code-to-constant table, separate from the codes given to each constant. If a bucket is added or renumbered, the two can drift apart and decoding silently returns the wrong bucket. Decoding should follow the declared codes directly.

Each constant carries its bucket code in `value`. fromValue does not use that field, though. It has a sixteen-case switch that repeats every pairing a second time. Right now the two agree. But nothing ties them together. If someone changes `PEAK_DL_TPUT_60_70_MBPS(11)` or inserts a new bucket and forgets the switch, fromValue hands back a constant whose `value` differs from the code it was asked for. That mismatch is exactly what a round trip through ProtoConverter2 would expose: it decodes `data.peakDlTput` and later writes `peakDlThroughput.value` back out. So the duplicated table is a latent decoding error, not just noise.

The fix is to build the lookup from the constants' own `value` fields once, when the class initialises. fromValue then indexes into that table. A map would also work. But the header says each code equals its ordinal, so codes run densely from 0. A plain array sized by `values().length` is the natural fit. It also fails loudly at class load if a code ever falls outside that range, instead of being silently unreachable. I considered keeping the switch and adding a consistency check, but that still leaves two sources of truth to maintain.

The contract callers depend on must stay exact. IntEnumValidators treats a null from fromValue as "unknown code", and ProtoConverter2 falls back to `PEAK_DL_TPUT_UNSPECIFIED`. So any code below 0 or at or above the table length still returns null, and the existing comment about out-of-range codes moves onto that bounds check. Some examples:

- fromValue(9) returns PEAK_DL_TPUT_40_50_MBPS before and after.
- fromValue(15) returns PEAK_DL_TPUT_HT_100_MBPS.
- fromValue(16) and fromValue(-1) return null in both versions. The bounds check rejects them before the array is touched, so no index exception escapes.

A test should walk every constant and assert that fromValue(c.value) returns c. It should also pin down null for -1 and 16.

The table has to be initialised after the constants exist. In an enum, static fields declared after the constant list are initialised after the constants are constructed, so calling values() in that static block is safe.

@@ -64,27 +64,12 @@
     }
 
     public static PeakDlThroughput fromValue(int value) {
-        switch (value) {
-            case 0: return PeakDlThroughput.PEAK_DL_TPUT_UNSPECIFIED;
-            case 1: return PeakDlThroughput.PEAK_DL_TPUT_0_5_MBPS;
-            case 2: return PeakDlThroughput.PEAK_DL_TPUT_5_10_MBPS;
-            case 3: return PeakDlThroughput.PEAK_DL_TPUT_10_15_MBPS;
-            case 4: return PeakDlThroughput.PEAK_DL_TPUT_15_20_MBPS;
-            case 5: return PeakDlThroughput.PEAK_DL_TPUT_20_25_MBPS;
-            case 6: return PeakDlThroughput.PEAK_DL_TPUT_25_30_MBPS;
-            case 7: return PeakDlThroughput.PEAK_DL_TPUT_30_35_MBPS;
-            case 8: return PeakDlThroughput.PEAK_DL_TPUT_35_40_MBPS;
-            case 9: return PeakDlThroughput.PEAK_DL_TPUT_40_50_MBPS;
-            case 10: return PeakDlThroughput.PEAK_DL_TPUT_50_60_MBPS;
-            case 11: return PeakDlThroughput.PEAK_DL_TPUT_60_70_MBPS;
-            case 12: return PeakDlThroughput.PEAK_DL_TPUT_70_80_MBPS;
-            case 13: return PeakDlThroughput.PEAK_DL_TPUT_80_90_MBPS;
-            case 14: return PeakDlThroughput.PEAK_DL_TPUT_90_100_MBPS;
-            case 15: return PeakDlThroughput.PEAK_DL_TPUT_HT_100_MBPS;
+        if (value < 0 || value >= BY_VALUE.length) {
             // Codes above 15 or below 0 give null, and every rate over 100 Mbps shares code 15
             // instead of having an out-of-range value.
-            default: return null;
+            return null;
         }
+        return BY_VALUE[value];
     }
 
     @Override
@@ -98,4 +83,12 @@
         // Mbps bucket.
         return Integer.toString(value);
     }
+
+    // Built from each constant's own code so decoding cannot drift from the declared values.
+    private static final PeakDlThroughput[] BY_VALUE = new PeakDlThroughput[values().length];
+    static {
+        for (PeakDlThroughput t : values()) {
+            BY_VALUE[t.value] = t;
+        }
+    }
 }
